The `/progression debug item` handler is harder to read than the other handlers. It writes the tag key and item registry types out with their full package paths in the middle of a stream filter. It also sends its reply through a one-line private wrapper instead of messaging the player directly. It should read like the rest of the file, with no change in behaviour.

In `debugItem`, the tag check builds its key as `net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ITEM, identifier)`. That spans two lines inside a nested lambda. The predicate itself is just "the identifier parsed and the stack is in that tag", but the package prefixes bury it. After the stream, the handler calls `sourceMessage(player, …)`. That private helper does nothing but call `source.sendSystemMessage(component)`, and its own comment says it is used by `debugItem`. The handler already calls `player` directly for `getMainHandItem`, so the indirection hides nothing. It only makes a reader jump down to check what the helper does.

The plain idiom is to import `TagKey` and `Registries` next to the existing `BuiltInRegistries` and `Permissions` imports. The check then fits on one line as `stack.is(TagKey.create(Registries.ITEM, identifier))`. The reply becomes `player.sendSystemMessage(...)`, and the wrapper goes away. I'm not widening the helper into a shared messaging utility for the other handlers. They all call `sendSystemMessage` directly, so the wrapper is the odd one out, not a pattern worth spreading. The new imports do not clash: `Registries` and `BuiltInRegistries` are different names, and nothing else in the file is called `TagKey`.

Behaviour must stay identical. Unparseable tag strings still give a null `identifier` and are skipped, so the comment above them stays true. The translation key `command.vanillaprogression.debug_item`, its two arguments and the `return 1` do not change. The message still goes to the player whose hand was inspected, so that comment stays accurate too. The wrapper is private, so no other class can depend on it. A test should pin down the message for a held stack that matches one unlock, for example an unlock with id `iron_tools` and tag `minecraft:pickaxes` while a pickaxe is held. That gives `iron_tools=allowed` or `iron_tools=blocked` in the matched list. It should also pin down the empty matched string when the held item is in no unlock's tags.

The output is the same before and after for both cases. An unlock tagged `minecraft:pickaxes` with a held iron pickaxe yields the item id `minecraft:iron_pickaxe` and `iron_tools=…`. An unlock whose only tag string fails to parse contributes nothing and throws nothing.

@@ -36,10 +36,12 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 
 import static net.minecraft.commands.Commands.argument;
@@ -373,23 +375,15 @@
                     // Unparseable tag strings are skipped instead of throwing, so one malformed
                     // tag does not abort the command.
                     Identifier identifier = Identifier.tryParse(tag);
-                    return identifier != null && stack.is(net.minecraft.tags.TagKey.create(
-                            net.minecraft.core.registries.Registries.ITEM, identifier));
+                    return identifier != null && stack.is(TagKey.create(Registries.ITEM, identifier));
                 }))
                 .map(unlock -> unlock.id() + "="
                         + (RestrictionResolver.requirementMet(player, unlock) ? "allowed" : "blocked"))
                 .toList();
         // The message goes back to the same player whose hand was inspected.
-        sourceMessage(player, Component.translatable("command.vanillaprogression.debug_item",
+        player.sendSystemMessage(Component.translatable("command.vanillaprogression.debug_item",
                 id, String.join(", ", matching)));
         return 1;
-    }
-
-    /**
-     * Thin wrapper used by debugItem to send a system message to the given player.
-     */
-    private static void sourceMessage(ServerPlayer source, Component component) {
-        source.sendSystemMessage(component);
     }
 
     /**
